A gift request for one game asks for a start index and a batch size, but the answer is just a list. Nothing says whether more gifts follow or how to ask for them, so a game with more gifts than one batch is easily cut short. Callers should be able to learn from a request and its answer whether another page may exist, and get a ready request for that page with the same game, user, batch size and gift stage. An answer with fewer gifts than asked for counts as the last page. Existing requests and results must stay as they are.

The request side of this protocol is already built for paging. Param carries startIndex and batchNum next to gameId, uid and giftStage, and the class comment says a caller who sets only gameId and uid asks for 10 items from index 0. The answer side has no counterpart: Result holds gameGiftList and nothing that relates the list to what was asked for. A screen that shows a game with 14 gifts gets the first 10 and has no hint that it is showing a part.

A careful caller can work it out by comparing the list size with batchNum and adding the two numbers. That is little arithmetic, but it has a few ways to go wrong, and each caller would have to settle them alone: what an empty list means, what a null list means, and whether the next index moves by the batch size or by what really came back. The rule belongs beside the fields it is about, so I want it in this class once.

The first design that suggests itself is to put a flag and a next index on Result. I decide against it. The reply parser gets only bytes, so the protocol object would have to remember the index and size of the request between sending and parsing. That ties correctness to one object serving one request at a time. It would also add state to Result, which the base class may cache in some form. Both helpers can instead live on Param, since a caller holds the Param it sent and receives the Result in its callback. They are then plain functions of those two objects, with nothing remembered in between.

So Param gains hasMoreAfter, which takes the page that answered it and says whether the list may go on, and nextPage, which returns a fresh Param for the following page or null when there is none. I keep them separate because a list footer may need only the yes or no, while the loading code needs the request. nextPage relies on hasMoreAfter, so the two cannot disagree.

The test for more is that the list is not empty and holds at least batchNum gifts. With the default Param and 10 gifts in the answer, today the caller has 10 gifts and no further information; with the helpers, hasMoreAfter gives true and nextPage gives startIndex 10 and batchNum 10. With 4 gifts in the answer, hasMoreAfter gives false and nextPage gives null. For a Param with startIndex 20 and batchNum 20 answered by 20 gifts, the next request starts at 40.

A total that is an exact multiple of the batch size costs one extra request. With 10 gifts in all, the first page is full, so a second request starts at 10, and its empty list ends the paging. I accept that, because the helpers judge only by the list, and a full page cannot be told apart from a full last page. The wording is therefore "may go on", not a promise. The opposite reading, where only an empty list ends the paging, would add a request for every game with a short list, which is probably the common case. It would only help if the service caps a batch below the requested size, and that is worth checking before anyone raises batchNum a lot.

The emptiness check is needed apart from the size check. If someone sets batchNum to 0, an empty list has size 0, which is at least 0, and a loop on nextPage would then repeat the same request for good. Requiring at least one gift means every next request starts further on than the last. For the same reason the index moves by the number of gifts received and not by batchNum: should the service ever send more than asked, none of them is fetched twice.

A null gameGiftList also gives no next page. The callback that fills Result turns a null list from the service into an empty one, so null means that the callback has not filled this Result. A failed load is not the end of the list, though; the right reaction is to send the same Param again, and the method comment says so. The failure callback can also receive a null Result, so the helpers are meant for the page a successful load delivers.

nextPage builds a new object and leaves the current Param alone, since a request still in progress or a retry may depend on it. The defaults and field names stay, so the existing callers, which create a Param and pass it to postReq, send what they send now. One thing still has to be checked: the cache key comes from the base class, and it should probably tell two start indexes apart if caching is on for these requests.

Tests need no network, because a Param and a Result can be filled by hand. They should pin the full, short, empty and null list, the batchNum of 0 with an empty list, and a page larger than batchNum. One more should check that gameId, uid, batchNum and giftStage carry over, preferably with a giftStage other than 2 so that the default cannot hide an omission, and that the first Param keeps its startIndex.

@@ -3,6 +3,10 @@
  * casts the Param, and buildRequest copies its fields one to one into a GetOneGameGiftReq.
  * parseResponse hands the reply to UnpackProtoHelper, whose callback stores the gift list in
  * Result. getCacheKey is not overridden here, so caching follows the base class behaviour.
+ *
+ * One request loads one page of the list. Param.hasMoreAfter and Param.nextPage compare a page with
+ * the request it answers, so a caller can walk through all gifts of a game. The protocol object
+ * itself keeps no paging state.
  */
 package com.tencent.wegame.gamecenter.protocol;
 
@@ -37,6 +41,8 @@
     /**
      * Because of the field defaults, a caller needs to set only gameId and uid. The request then
      * asks for 10 items from index 0, with gift stage value 2.
+     * To load the gifts after those, pass the Result of this request to nextPage and post the Param
+     * it returns.
      */
     public static class Param {
         public long gameId;//游戏ID
@@ -45,9 +51,49 @@
         public int batchNum=10;//拉取数量
         public int giftStage=2;//礼包状态
 
+        /**
+         * Tells whether the gift list may go on after the given page. A page with fewer gifts than
+         * batchNum is the last one. A full page may be the last one too, in which case the next
+         * request brings an empty list.
+         *
+         * @param page the successful result of this very request
+         */
+        public boolean hasMoreAfter(Result page) {
+            List<GameGiftInfoOutput> gifts = page.gameGiftList;
+            // The check for an empty list keeps a batchNum of 0 from asking for the same index
+            // again and again.
+            return gifts != null && !gifts.isEmpty() && gifts.size() >= batchNum;
+        }
+
+        /**
+         * Creates the request for the page after the given one, for the same game, user, batch size
+         * and gift stage. This Param is not changed, so it can still be posted again, which is what
+         * a caller should do when loading a page has failed.
+         *
+         * @param page the successful result of this very request
+         * @return the next request, or null if the given page is the last one
+         */
+        public Param nextPage(Result page) {
+            if (!hasMoreAfter(page)) {
+                return null;
+            }
+            Param next = new Param();
+            next.gameId = gameId;
+            next.uid = uid;
+            // Move on by what was received, which need not be exactly batchNum.
+            next.startIndex = startIndex + page.gameGiftList.size();
+            next.batchNum = batchNum;
+            next.giftStage = giftStage;
+            return next;
+        }
+
     }
 
     public static class Result extends ProtocolResult {
+        /**
+         * The gifts of the requested page only, not necessarily all gifts of the game. See
+         * Param.hasMoreAfter. It stays null if the reply callback has not filled this Result.
+         */
         public List<GameGiftInfoOutput> gameGiftList;
 
     }
@@ -90,7 +136,8 @@
 
                     public void fillResult(GetOneGameGiftRsp rsp, Result result) {
                         // A null gift list becomes an empty ArrayList, so gameGiftList is not null
-                        // once fillResult has run.
+                        // once fillResult has run. For Param.hasMoreAfter the empty list means that
+                        // there are no further pages.
                         result.gameGiftList = rsp.game_gift_info_list == null ? new ArrayList<>() : rsp.game_gift_info_list;
                     }
                 });
